The helpers can create a WindowInsetsAnimation and its Bounds, but nothing here moves an animation forward or says which insets it has reached. Anyone driving an inset transition by hand therefore has to repeat the same steps: turn elapsed time into a fraction, clamp it, apply the interpolator, and blend the lower and upper bounds side by side. That is easy to get wrong at the ends and around rounding. The helper should be able to advance an animation by elapsed time and report the insets reached between its bounds, and it should also allow setting the animation's alpha.

Today the animation part of this helper is limited to two constructors. createBounds wraps new WindowInsetsAnimation.Bounds(insets, insets2), with the first argument as the lower bound and the second as the upper. createAnimation wraps new WindowInsetsAnimation(i, interpolator, j), where j is the duration in milliseconds. After that, the caller is on their own. A new animation sits at fraction 0, and nothing here moves it. Nothing here turns a fraction into concrete Insets between the two bounds either.

That leaves each caller with the same arithmetic to write: elapsed time divided by duration, a clamp to the valid range, then reading the interpolated fraction back and mixing the four sides of the bounds. None of it is hard, but the details are easy to get slightly wrong. A missing clamp sends a setFraction call past 1 once the clock runs over. Truncating instead of rounding leaves the last frame a pixel short. Dividing by a non-positive duration gives infinities. The class exists to put platform calls behind one small surface, so this is its natural next job.

I am adding four public pieces and one private helper. interpolateInsets takes a Bounds and a fraction and returns Insets.of built from the four sides. Each side is the lower value plus the rounded difference times the fraction. advanceAnimation takes the animation and an elapsed time, sets the clamped raw fraction, and returns getInterpolatedFraction, so the interpolator passed to createAnimation is applied by the platform rather than by us. advanceAnimationInsets chains the two for the common per-frame case. setAnimationAlpha is a one-line forward to setAlpha, which matches every other wrapper here. The private lerpInset keeps the per-side formula in one place, so the four sides cannot drift apart.

I considered interpolating with the raw elapsed ratio and skipping setFraction on the animation. That would ignore the interpolator stored in the animation, and any WindowInsetsAnimation.Callback that reads getInterpolatedFraction or getFraction would see a stale value. Writing the fraction into the animation keeps the object as the single source of truth. I also considered one combined method only. But callers that already hold a fraction, for example from a gesture, need the interpolation without the time step, so the two halves stay separately usable.

The duration needs care. getDurationMillis is a long, and an animation can report a non-positive value when it has no fixed duration, which is probably the case for caller-controlled animations. For duration <= 0 there is no time line to map elapsed time onto. advanceAnimation then leaves the fraction alone and returns the current interpolated fraction, so a call never divides by zero or a negative number. This also covers a caller who passes 0 to createAnimation.

Clamping applies only to the raw fraction given to setFraction. Negative elapsed times pin to 0 and times beyond the duration pin to 1. The interpolated fraction is not clamped, because overshooting interpolators legitimately return values outside 0..1. interpolateInsets therefore extrapolates past the bounds for such fractions, and I say so in its comment so nobody treats it as a bug. Rounding uses Math.round on the float product. At fraction 1 the result is exactly the upper bound, and at fraction 0 it is exactly the lower bound, whatever the difference between them.

Here is an example. The animation is created with duration 200 and a null interpolator, and the bounds have lower Insets.of(0, 0, 0, 0) and upper Insets.of(0, 0, 0, 800). Under the present code the animation stays at fraction 0 unless the caller does the work, and there is no way here to get insets for it. With the new code, advancing by 50 ms sets fraction 0.25. With no interpolator the interpolated fraction is 0.25 as well, and the bottom becomes 0 + round(800 × 0.25) = 200. Advancing by 300 ms clamps to 1 and gives a bottom of exactly 800. Advancing by −10 ms clamps to 0 and gives the lower bound.

Here is a second example, with bounds lower Insets.of(0, 10, 0, 0) and upper Insets.of(0, 13, 0, 0) at interpolated fraction 0.5. The top is 10 + round(3 × 0.5) = 10 + round(1.5) = 12, because Math.round rounds halves upward. Left, right and bottom stay 0. Computing each side from its own difference, instead of mixing the sides by a shared scale, is what keeps unequal sides correct.

Other parts of the file need updating too. The class comment mentions only insets, app ops and transition visibility, so it gains the animation driving. The comment above setBuilderInsets says these classes need API 30 and that callers must check the version. That rule applies equally to the new methods, and the comment should say so. The createAnimation comment should note that the animation starts at fraction 0 and is moved on by advancing it. Existing methods keep their signatures and behaviour. Nothing I add changes what createBounds, createAnimation or the builder setters return.

Tests should pin down several cases. Elapsed 0, half the duration and the full duration should give fractions 0, 0.5 and 1. Negative elapsed time and elapsed time past the duration should clamp, and the clamped value should be visible through getFraction afterwards. An animation with duration 0 should be left unchanged and report its existing interpolated fraction. interpolateInsets should return the exact lower and upper bounds at 0 and 1 and round halves as Math.round does. An overshooting fraction such as 1.2 should extrapolate past the upper bound rather than being capped. One further case is worth a test: with a non-linear interpolator, advanceAnimationInsets should use the interpolated fraction and not the raw one.

I am leaving emptyPlaceholder and the app-ops and visibility wrappers alone, since they have nothing to do with animation progress.

@@ -13,7 +13,8 @@
 import android.view.WindowInsetsAnimation;
 import android.view.animation.Interpolator;
 
-// Helper calls for window insets, app ops and view transition visibility
+// Helper calls for window insets, app ops, view transition visibility and driving window insets
+// animations by elapsed time
 public abstract class WindowInsetsHelper {
 
     /**
@@ -61,7 +62,8 @@
     }
 
     // WindowInsets and WindowInsetsAnimation calls; these platform classes need API 30, so callers
-    // must check the version before use
+    // must check the version before use. The animation progress helpers below fall under the same
+    // rule.
     public static void setBuilderInsets(WindowInsets.Builder builder, int i, Insets insets) {
         // i is a WindowInsets.Type bit mask, and every type in it gets the same insets.
         builder.setInsets(i, insets);
@@ -76,10 +78,55 @@
     }
 
     /**
-     * Arguments are the type mask, the interpolator and the duration in milliseconds.
+     * Returns the insets between the lower and upper bound at the given fraction, where 0 gives
+     * the lower bound and 1 the upper bound. Each side is rounded to the nearest pixel. Fractions
+     * outside 0..1, as produced by overshooting interpolators, extrapolate past the bounds.
+     */
+    public static Insets interpolateInsets(WindowInsetsAnimation.Bounds bounds, float fraction) {
+        Insets lower = bounds.getLowerBound();
+        Insets upper = bounds.getUpperBound();
+        return Insets.of(
+                lerpInset(lower.left, upper.left, fraction),
+                lerpInset(lower.top, upper.top, fraction),
+                lerpInset(lower.right, upper.right, fraction),
+                lerpInset(lower.bottom, upper.bottom, fraction));
+    }
+
+    /**
+     * Arguments are the type mask, the interpolator and the duration in milliseconds. The
+     * animation starts at fraction 0; advanceAnimation moves it on by elapsed time.
      */
     public static WindowInsetsAnimation createAnimation(int i, Interpolator interpolator, long j) {
         return new WindowInsetsAnimation(i, interpolator, j);
+    }
+
+    /**
+     * Moves the animation to the point elapsedMillis after its start and returns its interpolated
+     * fraction. The raw fraction is elapsedMillis divided by the duration, clamped to 0..1. An
+     * animation without a positive duration has no time line, so it is left unchanged and its
+     * current interpolated fraction is returned.
+     */
+    public static float advanceAnimation(WindowInsetsAnimation animation, long elapsedMillis) {
+        long duration = animation.getDurationMillis();
+        if (duration <= 0) {
+            return animation.getInterpolatedFraction();
+        }
+        float fraction = (float) elapsedMillis / duration;
+        animation.setFraction(Math.max(0f, Math.min(1f, fraction)));
+        return animation.getInterpolatedFraction();
+    }
+
+    /**
+     * Advances the animation like advanceAnimation and returns the insets it has reached between
+     * the given bounds.
+     */
+    public static Insets advanceAnimationInsets(WindowInsetsAnimation animation,
+            WindowInsetsAnimation.Bounds bounds, long elapsedMillis) {
+        return interpolateInsets(bounds, advanceAnimation(animation, elapsedMillis));
+    }
+
+    public static void setAnimationAlpha(WindowInsetsAnimation animation, float alpha) {
+        animation.setAlpha(alpha);
     }
 
     public static void emptyPlaceholder() {
@@ -97,4 +144,8 @@
     public static void setBuilderVisible(WindowInsets.Builder builder, int i, boolean z) {
         builder.setVisible(i, z);
     }
+
+    private static int lerpInset(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
